The hot articles row only ever shows the first three articles it is given. Any further hot articles the server returns are never reachable from this row. The row should let the user page through the whole hot list three at a time, wrapping back to the start after the last group. The host screen needs a way to move to the next group and a way to tell whether there is more than one group at all. Taps must still report the article's index in the full list and its bean.

Today the adapter stores whatever list `refreshData` hands it and reports `getItemCount` as the list size capped at three. `onBindViewHolder` binds `hotArticles.get(position)` with `position` as the index. Rows can only ever be positions 0, 1 and 2, so only the first three articles are reachable. With five articles, the fourth and fifth are kept in memory but never drawn and never clickable. The cap is the whole story: nothing in the adapter can shift which three are shown.

What the row needs is a notion of "which batch is on screen". I want to keep an offset into `hotArticles`, the start of the current batch, and treat the three rows as a window over the list starting there. `getItemCount` becomes the smaller of the batch size and the number of articles left from that start. `onBindViewHolder` reads the article at start plus row position. A public method moves the start forward by one batch, wraps to zero when it runs past the end, and calls `notifyDataSetChanged`. A second public method tells the host whether there is more than one batch, so it can decide whether offering a "next" control makes sense.

I considered an alternative that the existing comment almost invites: keep three rows at all times and fill the last batch by wrapping around. With five articles the second batch would then be 3, 4, 0. That shows the first article twice across consecutive batches. It also makes the batch starts drift (0, 3, 1, 4, …), so the user never sees a stable grouping. A short last batch is simpler to reason about and matches the existing rule that two articles give two rows. So with five articles the second batch shows two rows.

The index handed to the holder matters. `bind` passes `position` both to `FindHotItemViewModel` and to the click listener. On the first batch, the absolute index and the row position are the same, so nothing changes there. On later batches I pass the absolute index, start plus position. A caller that uses the reported position to look something up in the list it passed to `refreshData` then gets the right article rather than one of the first three. The view model probably uses the position for something visible, such as a rank label. With the absolute index it would show a continuing rank like 4 and 5 instead of repeating 1 and 2. That seems right, but it still has to be checked against the view model.

`refreshData` keeps the caller's list by reference, and that stays. When a new list arrives, though, the old offset is meaningless, so `refreshData` resets the start to the first batch before redrawing. Because the list is held by reference, the caller could also shrink it without calling `refreshData`. Then a stored start could point past the end, and `getItemCount` would go negative. To keep that safe without mutating state inside `getItemCount`, I read the start through a small private helper. It returns the stored start if it is still inside the list and zero otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree on the window. An empty list gives a start of zero and a count of `min(3, 0)`, which is zero, the same as today.

The next-batch method returns a boolean. When the list fits in one batch (three or fewer articles), moving makes no sense. In that case it returns false and does not call `notifyDataSetChanged`, so the row does not flicker for nothing. Otherwise it computes the next start from the current (clamped) start. It wraps to zero when that is not less than the list size, redraws, and returns true. The predicate is simply "size greater than the batch size", the same threshold the old cap used.

I replace the literal 3 with a named constant for the batch size. It now appears in the count, in the step and in the predicate, and those must agree. The value stays three, so the first-batch behaviour is unchanged.

Worked examples. With five articles today, `getItemCount` returns 3, rows bind indices 0, 1, 2, and articles 3 and 4 never appear. Under the new code, the first batch is the same: start 0, count `min(3, 5)` = 3, indices 0, 1, 2. Moving on gives start 3, count `min(3, 2)` = 2, rows bind indices 3 and 4, and a tap on the second row reports 4. Moving again computes 6, which is not less than 5, so the start wraps to 0 and we are back at 0, 1, 2. With two articles, today gives two rows. The new code gives `min(3, 2)` = 2 rows, the predicate is false, and the next-batch call returns false and leaves everything as it is.

With seven articles the batches are 0–2, 3–5, then 6 alone, then back to 0–2. If the caller truncates its list to four entries while the start is 6, the helper sees 6 is not less than 4 and uses 0. The row then shows 0, 1, 2 instead of crashing on a negative count.

The existing caller constructs the adapter with a context, sets the listener and calls `refreshData(list)`. All of that compiles and behaves exactly as before, since the first batch is what it sees until it opts into paging. The stale-listener caveat on the field is unrelated, and I leave it and its comment as they are.

Comments that become false need updating. The class header says at most the first three are shown. The `getItemCount` comment describes a plain cap. The `refreshData` comment should mention the reset to the first batch. The `bind` comment says the click handler captures "this row's position", which is now the index in the full list. The new public methods get short javadoc explaining the wrap, the false return, and the predicate's purpose.

A test should pin down several things. The first batch is identical to today for 0, 2, 3 and 5 articles. Moving through five articles gives counts 3, 2, 3 and bound indices 0–2, 3–4, 0–2. The next-batch call returns false and triggers no redraw for three or fewer articles. `refreshData` after paging starts again at index 0. A list shrunk by reference below the stored start yields the first batch rather than a negative count. The listener receives the absolute index on a later batch.

@@ -1,7 +1,8 @@
 /*
- * Child adapter for the hot articles row: it shows at most the first three articles from
- * refreshData and binds each to a fresh view model. Taps on an item's root view are passed to the
- * listener with the item's index and bean.
+ * Child adapter for the hot articles row: it shows the articles from refreshData three at a time
+ * and binds each to a fresh view model. The row starts on the first three; showNextBatch moves on
+ * to the following three and wraps back to the start after the last batch. Taps on an item's root
+ * view are passed to the listener with the item's index in the full list and its bean.
  */
 package com.normevio.adapter;
 
@@ -23,7 +24,14 @@
 
 public class FindHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BATCH_SIZE = 3;
+
     private List<FindBean.HotArticleListBean> hotArticles = new ArrayList<>();
+
+    /**
+     * Index in hotArticles of the first article of the batch on screen.
+     */
+    private int batchStart = 0;
     private Context context;
 
     /**
@@ -38,17 +46,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: 5 articles give 3 rows, and 2 give 2.
-        if (hotArticles.size() > 3) {
-            return 3;
-        }
-        return hotArticles.size();
+        // At most one batch is shown: 5 articles give 3 rows on the first batch and 2 on the
+        // second, and 2 articles give 2 rows.
+        return Math.min(BATCH_SIZE, hotArticles.size() - currentBatchStart());
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HotItemHolder) holder).bind(hotArticles.get(position), position);
+        int index = currentBatchStart() + position;
+        ((HotItemHolder) holder).bind(hotArticles.get(index), index);
     }
 
     @Override
@@ -58,16 +65,49 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then redraws every row.
+     * Keeps the caller's list by reference rather than copying it, goes back to the first batch,
+     * then redraws every row.
      */
     public void refreshData(List<FindBean.HotArticleListBean> articles) {
         hotArticles = articles;
+        batchStart = 0;
         notifyDataSetChanged();
     }
 
 
     public void setmOnItemClickLinstener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves to the next three articles, or back to the first three after the last batch, and
+     * redraws the row. Returns false and changes nothing when every article already fits in one
+     * batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreThanOneBatch()) {
+            return false;
+        }
+        int next = currentBatchStart() + BATCH_SIZE;
+        batchStart = next < hotArticles.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether there are more articles than fit in one batch, for example to decide whether a
+     * control that cycles the batches should be offered.
+     */
+    public boolean hasMoreThanOneBatch() {
+        return hotArticles.size() > BATCH_SIZE;
+    }
+
+    /**
+     * The start of the batch to show. Since the list is held by reference it may shrink without
+     * refreshData being called; a start past its end falls back to the first batch.
+     */
+    private int currentBatchStart() {
+        return batchStart < hotArticles.size() ? batchStart : 0;
     }
 
     class HotItemHolder extends RecyclerView.ViewHolder {
@@ -88,7 +128,7 @@
         /**
          * A new view model is built on each bind. executePendingBindings applies it at once, so a
          * recycled row doesn't briefly show its previous article. The click listener is also
-         * replaced each time so it captures this row's position and bean.
+         * replaced each time so it captures this article's index in the full list and its bean.
          */
         public void bind(FindBean.HotArticleListBean listBean, int position) {
             FindHotItemViewModel viewModel = new FindHotItemViewModel(listBean, context,position);
